The lazy-list wrappers give no way to say what kind of row is being emitted. `item` always passes a null content type, and `items` always hands the synthetic default a null content type, so every row counts as the same kind. That prevents Compose from reusing compositions only between rows of the same kind, which matters for chat lists that mix bubbles, headers and dividers. Callers should be able to supply a content type, either per single item, per index, or one type for a whole run of rows. Today's calls must behave exactly as before.

Both wrappers pin the content type. `item` calls `scope.item(key, null, content)`, and `items` hands `(Function1) null` in the content-type slot of `items$default`. It relies on the caller's mask having bit 4 set so the synthetic method swaps in its own default. The only existing `items` caller passes mask 4 and never anything else. Nothing here lets a list separate kinds of rows. Slot reuse in a lazy list follows content type, so a chat with several row shapes ends up recomposing across shapes for no reason.

I want three entry points. `item` gets an overload that takes a content type and passes it straight to `scope.item`. The old three-argument form delegates with null, so it is unchanged. `items` gets an overload with a per-index `Function1` content type, and the old five-argument form delegates to it with null. A separate `itemsOfType` covers the common case of one type for a whole run. I give it its own name rather than an `items` overload taking `Object`, because a `Function1` passed as the constant type would quietly resolve to the per-index overload. A distinct name avoids that trap.

The mask is the delicate part. In the synthetic default method, a set bit means "use the default" and a clear bit means "use the argument". The Kotlin content-type parameter is a non-null function defaulting to one that returns null. So a non-null content type needs bit 4 cleared, or the argument is ignored. A null content type needs bit 4 set, or null would be used as the function. I name the bit `CONTENT_TYPE_DEFAULT = 4` and compute an effective mask: `mask | CONTENT_TYPE_DEFAULT` when no type is given, `mask & ~CONTENT_TYPE_DEFAULT` otherwise. The key bit and any other bits in the caller's mask pass through untouched. Forcing bit 4 from the argument, rather than trusting the caller, means nobody has to keep two things in sync.

Example: the chat list calls `items(scope, n, key, row, 4)`. Today that invokes the handle with contentType null and mask 4. Afterwards it goes through the new overload with contentType null, and the effective mask is `4 | 4 = 4`, so the invocation is identical. A caller using the new overload with `index -> index == 0 ? "header" : "bubble"` and mask 4 now gets `4 & ~4 = 0`. That lambda reaches `LazyListScope.items`, and row 0 is classed apart from the rest. One difference is intended: a call that passes null with bit 4 clear (say mask 0) used to hand null to a non-null parameter. It now falls back to the default, which can only help.

`itemsOfType` wraps its constant in `index -> contentType`. For a null constant it passes null instead, so the default is kept rather than a lambda that returns null. The effect is the same, but the call then matches the plain path exactly. The lambda captures the parameter, which is effectively final. `invokeExact` still sees a `Function1` static type for the slot, so the handle's method type does not change. The `Handles` lookup stays as it is.

The header comment currently says the content type stays at its default null and describes `items(count, key, itemContent)`. That will no longer be true, so I rewrite it to cover the content-type argument and how bit 4 is now driven. The `column` wrapper is untouched.

A test should pin down four things. The old five-argument `items` with mask 4 produces the same invocation as before. A non-null per-index type arrives with bit 4 cleared while a key bit of 2 survives. `itemsOfType` with null behaves like the old path. The three-argument `item` still yields a null content type.

@@ -8,13 +8,16 @@
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
 
-// Stands for androidx.compose.foundation.lazy.LazyListScope.item(key, content) with the content type at its
-// default (null) and items(count, key, itemContent) through LazyListScope.items$default (synthetic, reached
-// through a method handle; the int is the caller's default mask, 4 = content type); the LazyListBuilder
+// Stands for androidx.compose.foundation.lazy.LazyListScope.item(key, contentType, content) (the content type
+// defaulting to null when left out) and items(count, key, contentType, itemContent) through
+// LazyListScope.items$default (synthetic, reached through a method handle; the int is the caller's default mask,
+// 4 = content type, which is set or cleared here to match whether a content type is given); the LazyListBuilder
 // alias maps its item / items here.
 public final class LazyLists {
     private LazyLists() {
     }
+
+    private static final int CONTENT_TYPE_DEFAULT = 4;
 
     private static final class Handles {
         static final MethodHandle ITEMS_DEFAULT;
@@ -31,17 +34,36 @@
     }
 
     public static void item(LazyListScope scope, Object key, Function3 content) {
-        scope.item(key, null, content);
+        item(scope, key, null, content);
+    }
+
+    public static void item(LazyListScope scope, Object key, Object contentType, Function3 content) {
+        scope.item(key, contentType, content);
     }
 
     public static void items(LazyListScope scope, int count, Function1 key, Function4 itemContent, int mask) {
+        items(scope, count, key, null, itemContent, mask);
+    }
+
+    // contentType maps an index to the row's content type; null leaves it at its default, whatever the mask says.
+    public static void items(LazyListScope scope, int count, Function1 key, Function1 contentType,
+            Function4 itemContent, int mask) {
+        int effectiveMask = contentType == null ? mask | CONTENT_TYPE_DEFAULT : mask & ~CONTENT_TYPE_DEFAULT;
         try {
-            Handles.ITEMS_DEFAULT.invokeExact(scope, count, key, (Function1) null, itemContent, mask, (Object) null);
+            Handles.ITEMS_DEFAULT.invokeExact(scope, count, key, contentType, itemContent, effectiveMask,
+                    (Object) null);
         } catch (RuntimeException | Error e) {
             throw e;
         } catch (Throwable t) {
             throw new RuntimeException(t);
         }
+    }
+
+    // Every row of the run shares contentType, so the list can reuse any row's composition for any other.
+    public static void itemsOfType(LazyListScope scope, int count, Function1 key, Object contentType,
+            Function4 itemContent, int mask) {
+        Function1<Integer, Object> sameType = index -> contentType;
+        items(scope, count, key, contentType == null ? null : sameType, itemContent, mask);
     }
 
     // LazyColumn as the nutritionist chat calls it (the argument order differs from LazyColumns.column's):
